The indicator seek bar gives the indicator listener an offset of 0 in several different situations and never says which. An offset of 0 can mean the thumb really is at the minimum. It can also mean the bar has not been laid out yet, or that min and max leave no range. When a label above the bar sits at the left edge, nothing in the log helps tell these apart.

Wanted: log output that shows:
- when and why the offset falls back to 0,
- when the bar is measured,
- when an indicator listener arrives before layout.

The values reported to listeners must not change.

The bar computes the indicator offset in `getThumbOffset`. It takes the width minus both paddings as the track and `getMax()` minus `getMinValue()` as the range. One combined check, `track <= 0 || range <= 0`, returns 0 whenever either value fails. Otherwise the progress fraction is clamped to 0..1 and multiplied by the track. The result goes to the indicator listener in three ways: as the `progressFloat` argument from the forwarder, at once when the listener is set, and from a posted call after every size change.

The weakness is that three different conditions all produce 0, and none leaves a trace:
- a real thumb at the minimum,
- a bar that is unmeasured or padded wider than itself,
- a misconfigured range.

The setter's own comment admits that an indicator listener set before layout first gets a placeholder 0. The audio screen sets its indicator listener on `mySeekProgress`, probably during activity setup and so before layout. That first 0 is the normal case there. If the later call from `onSizeChanged` also sees a zero track, or the range is empty, the label simply stays at the left edge. From the listener's side nothing distinguishes a legitimate 0 from a broken one.

I want diagnostics at the points where the 0 comes from, not in the listener. The listener receives the offset only as a float, so it cannot know the reason. I split the combined guard into two separate checks, one for the track and one for the range. Each returns 0 exactly as before, and each can log its own cause. For the track case I log the width and both paddings, because a negative track can come from padding alone. For the range case I log min and max.

An unmeasured bar is expected before the first layout pass. The forwarder can also reach `getThumbOffset` on every progress change, so I log the track case at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. An empty range is a configuration mistake rather than a passing state, so it gets an unconditional `Log.w`. With no range, the progress cannot move much, so this will not flood the log.

The clamp gets a debug line as well. SeekBar normally keeps progress inside min..max, so this should almost never fire. If it does, it shows that some progress value reached the bar outside the configured bounds.

Two more places explain the timeline around those fallbacks. In the indicator setter, I log at debug level when a non-null listener arrives while `getWidth()` is still 0 or less, so the placeholder 0 is explained where it comes from. In `onSizeChanged`, I log the old and new sizes, the resulting track width, and whether an indicator listener is waiting for the posted refresh. With these, the sequence "listener set before layout, size changed to 300 wide, track 260" can be read straight from the log.

I considered logging inside the anonymous forwarder in `init` on every callback. That would print a line for every drag step and add little, because the interesting question is why the offset is 0, and that is answered inside `getThumbOffset`. Debug and verbose lines are gated on `Log.isLoggable`, so the string concatenation costs nothing on a normal device. I need one new import for `android.util.Log` and a `TAG` constant named after the class. At 16 characters, the tag is well under the length limit that `isLoggable` enforces.

Behaviour stays the same in every case:
- Both new checks return 0 under the same conditions as the single check they replace.
- When both conditions hold, the track check runs first and returns 0. The range warning is skipped then, which is fine, since the unmeasured bar is the more basic cause.
- The clamp expression is untouched.
- Apart from the new log line in the indicator setter, the setters, the posted `notifyIndicator` and the listener order are not touched.

The audio screen keeps getting the same offsets.

Two examples. First, width 300 with 20 px padding on each side, min 0, max 100, progress 25. Today this gives a 260 px track and an offset of 65. Afterwards it still gives 65, and `getThumbOffset` logs nothing, because the track is positive, the range is 100 and the fraction 0.25 lies inside 0..1. Second, the same bar before layout, with width 0. Today the track is -40 and the method silently returns 0. Afterwards it still returns 0. With verbose logging on for the tag, it also prints that the track width is -40, with width 0, paddingLeft 20 and paddingRight 20. If setting the indicator listener caused this call, a debug line just before it notes that the listener arrived before layout.

A test under Robolectric with captured log output should pin down four things:
- The offsets for a laid-out bar, an unmeasured bar and a min-equals-max bar are the same as before.
- The empty-range case produces a warning naming min and max.
- A normal in-range progress produces no warning.
- A size change logs the new track width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -19,6 +20,8 @@
  * the track in pixels, so a view above the bar can follow the thumb.
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
+    private static final String TAG = "IndicatorSeekBar";
+
     private OnSeekBarChangeListener seekBarChangeListener;
     private OnIndicatorSeekBarChangeListener indicatorListener;
 
@@ -90,6 +93,9 @@
      */
     public void setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener listener) {
         indicatorListener = listener;
+        if (listener != null && getWidth() <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indicator listener set before layout; offset reported as 0 until onSizeChanged()");
+        }
         // Before layout this reports an offset of 0; the posted call in onSizeChanged() later
         // sends the real one.
         notifyIndicator();
@@ -98,6 +104,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", track=" + (w - getPaddingLeft() - getPaddingRight())
+                    + ", indicatorListener=" + (indicatorListener != null));
+        }
         // Posted so that the listener may change layout params outside this layout pass.
         post(this::notifyIndicator);
     }
@@ -117,12 +128,27 @@
         // max 100 and progress 25, the offset is 260 × 0.25 = 65.
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
         int range = getMax() - getMinValue();
-        // Guards against division by a zero range and against an unmeasured bar with zero or
-        // negative width.
-        if (track <= 0 || range <= 0) {
+        // Guards against an unmeasured bar with zero or negative width; expected before the first
+        // layout pass, so only logged at verbose level.
+        if (track <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getThumbOffset: track width " + track + " (width=" + getWidth()
+                        + ", paddingLeft=" + getPaddingLeft() + ", paddingRight=" + getPaddingRight()
+                        + "), reporting offset 0");
+            }
+            return 0;
+        }
+        // Guards against division by a zero range; this is a configuration mistake, so it warns.
+        if (range <= 0) {
+            Log.w(TAG, "getThumbOffset: empty range (min=" + getMinValue() + ", max=" + getMax()
+                    + "), reporting offset 0");
             return 0;
         }
         float fraction = (float) (progress - getMinValue()) / range;
+        if ((fraction < 0f || fraction > 1f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getThumbOffset: progress " + progress + " outside " + getMinValue() + ".."
+                    + getMax() + ", clamped to the track");
+        }
         // The fraction is clamped to 0..1, so the offset never leaves the track.
         return track * Math.max(0f, Math.min(1f, fraction));
     }
